Once an ad SDK's initialization fails, the loader starts a fresh attempt on the very next load call. When initialization keeps failing, for example while the device is offline or the SDK is misconfigured, every ad request therefore triggers another full SDK initialization, often many times per second.

Integrations need a way to set a retry cooldown after a failure. During that window, callers should get the last initialization error straight away and no new attempt should start. Once the window has passed, the next load should try again as it does today. The default should stay as it is now: retry on every load.

Today load works like this. If the loader is not ready, it enqueues the callback. Then, under stateLock, it decides whether to start initialization: startInit is true whenever state is neither 2 nor 3. Failed (state 4) is treated the same as idle (state 1), so the first load after any failure moves state back to 2 and calls initSdk again. The comment says so outright: "A failed loader (state 4) tries again on the next load." Nothing records when the failure happened or what it was. finishLoading passes the error to the callbacks queued at that moment and then discards it.

That is the gap. A loader whose SDK cannot initialize, because there is no network, a key is wrong, or a dependency is missing, gets re-initialized by every ad request. Each attempt may do network or disk work inside the SDK, and each one also sends another reportInitResult(adType, false) event to analytics. A maintainer cannot throttle this without wrapping every subclass.

I want a per-loader cooldown in milliseconds, set through a public setter because integrations have to call it. While the loader is failed and the cooldown has not yet elapsed since the last failure, load answers the caller with onInitError carrying the recorded error and does not call initSdk. After the window has passed, it behaves as today. A cooldown of zero, the default, keeps today's retry-on-every-load behaviour exactly, so InMobiInitializer and any other subclass see no change unless someone opts in. Negative values make no sense, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as zero.

To support this, finishLoading has to remember two things when an attempt fails: the error and the time of the failure. It already has the right point to do so, the synchronized block that sets state to 3 or 4. I move the null-to-empty-message normalization of initError in front of that block, so the stored error is the same non-null InitError the drained callbacks receive. That normalization previously ran right after the block with no side effects, so moving it changes nothing observable. On success I clear the stored error. On failure I store it along with System.nanoTime(). I use nanoTime rather than currentTimeMillis because the cooldown is an elapsed interval, and a wall-clock change should not stretch or cut it short. Both fields are written and read only under stateLock, so they do not need to be volatile. The cooldown value itself is volatile because the setter may run on any thread.

Every failure goes through finishLoading, whether it comes from initSdk's callback or from the catch block that handles a synchronous throw, so both paths start the cooldown without further changes.

In load, the decision under stateLock gains a third outcome. coolingDown is true when state is 4 and a small private helper reports that the elapsed time since the last failure is below the cooldown converted with TimeUnit.MILLISECONDS.toNanos. That conversion saturates instead of overflowing, so very large cooldowns behave sensibly. The helper returns false whenever the cooldown is zero or less, which keeps the default path identical. startInit additionally requires !coolingDown, and I copy the stored error into a local while still holding the lock. The helper reads lastFailureNanos, so it is only called under the lock.

Answering a caller during the cooldown needs some care, because load has already put the callback into pendingCallbacks before it takes the lock. That order is deliberate: it is what lets a concurrent finishLoading drain the callback. I do not move the enqueue. The cooling-down branch instead removes the callback from the queue and calls onInitError only if the removal succeeds. If some finishLoading, such as a late or duplicate result from an SDK, drained the queue in between, removal fails and the callback has already been answered exactly once. Removing by equality takes out a single occurrence, so two concurrent loads that pass the same callback instance each take one entry and each get one answer.

I considered returning the error before the enqueue, based on an unlocked read of state, but that reopens the race the in-lock ready check was written to close. I also considered leaving the callback queued until the cooldown expires, but that would hold callers for an arbitrary time with nothing to wake them. Answering right away with the last known error is what the task asks for, and it matches how a failed attempt already answers its waiters. The cooldown answer is not reported through AdEventReporter, since no initialization happened. Reporting it would inflate the very failure counts this change is meant to reduce.

Two examples. With the default cooldown of 0, an attempt fails, and load is called a moment later. The helper returns false, startInit is true, state becomes 2, and initSdk runs, exactly as now. With setRetryCooldownMillis(30000), an attempt fails with error E and load is called 5 seconds later. Elapsed is about 5,000,000,000 ns, which is below 30,000,000,000 ns, so coolingDown is true and startInit is false. The callback is removed from the queue and receives onInitError(getAdType(), E), state stays 4, and initSdk is not called. A load 31 seconds after the failure finds the window over and starts initSdk. If the cooldown is changed while a failure is on record, the new value applies from the recorded failure time, since only the duration is read at check time.

Beyond the code, the class header and the in-method comment both describe failed loaders as retrying on the next load. I extend both to mention the cooldown, so that neither is false once a cooldown is set. The finishLoading javadoc stays accurate: state is still recorded before the drain, and null errors still become empty-message errors.

Tests should pin down several things. With the default, a failure followed by load calls initSdk again. With a cooldown, a load inside the window gets the recorded error, initSdk is not called, the queue is left empty, and state stays 4. A load after the window starts a new attempt. A success clears the cooldown, so later loads answer onInitFinished directly. A synchronous throw from initSdk starts the cooldown the same way a callback failure does. A negative cooldown is rejected. A concurrency test should check that a callback that is drained and also hits the cooldown branch is answered only once.

@@ -5,6 +5,9 @@
  * subclass's initSdk. The result of initSdk, or an exception it throws, goes to finishLoading.
  * finishLoading records ready or failed under stateLock and then drains the queue with
  * onInitFinished or onInitError, and each result is also reported through AdEventReporter.
+ * After a failure, load starts a new initSdk only once the retry cooldown set through
+ * setRetryCooldownMillis has passed; until then each caller gets the last error straight away.
+ * The default cooldown of zero retries on every load.
  */
 package app.ad.loader;
 
@@ -14,6 +17,7 @@
 import app.analytics.AdEventReporter;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractAdLoader implements AdLoaderContract {
 
@@ -28,6 +32,31 @@
     private final Object stateLock = new Object();
 
     /**
+     * How long after a failed initialization load keeps answering with the recorded error instead
+     * of calling initSdk again. Zero, the default, retries on every load.
+     */
+    private volatile long retryCooldownMillis = 0L;
+
+    // Written by finishLoading and read by load, both under stateLock.
+    private long lastFailureNanos;
+    private InitError lastInitError;
+
+    /**
+     * Sets the retry cooldown after a failed initialization. The window is measured from the
+     * most recent failure, so a new value also applies to a failure already recorded.
+     */
+    public final void setRetryCooldownMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry cooldown must not be negative: " + millis);
+        }
+        this.retryCooldownMillis = millis;
+    }
+
+    public final long getRetryCooldownMillis() {
+        return this.retryCooldownMillis;
+    }
+
+    /**
      * Implementations must eventually call onInitFinished or onInitError, or throw. Otherwise
      * state stays 2 and the queued callbacks are never answered.
      */
@@ -39,11 +68,17 @@
      * empty-message InitError, so onInitError never receives null.
      */
     public final void finishLoading(boolean z10, InitError initError) {
+        if (initError == null) {
+            initError = InitError.ofMessage("");
+        }
         synchronized (this.stateLock) {
             this.state = z10 ? 3 : 4;
-        }
-        if (initError == null) {
-            initError = InitError.ofMessage("");
+            if (z10) {
+                this.lastInitError = null;
+            } else {
+                this.lastInitError = initError;
+                this.lastFailureNanos = System.nanoTime();
+            }
         }
         boolean z11 = z10;
         InitError initError2 = initError;
@@ -75,12 +110,17 @@
         }
         this.pendingCallbacks.add(initCallback);
         // Only a call made while neither initializing nor ready starts initSdk; later callers wait in the queue.
-        // A failed loader (state 4) tries again on the next load.
+        // A failed loader (state 4) tries again on the next load once its retry cooldown, if any,
+        // has passed; inside the cooldown the caller is answered with the recorded error.
         boolean startInit;
         boolean becameReady;
+        boolean coolingDown;
+        InitError cooldownError;
         synchronized (this.stateLock) {
             becameReady = this.state == 3;
-            startInit = this.state != 2 && !becameReady;
+            coolingDown = this.state == 4 && isInRetryCooldown(System.nanoTime());
+            cooldownError = coolingDown ? this.lastInitError : null;
+            startInit = this.state != 2 && !becameReady && !coolingDown;
             if (startInit) {
                 this.state = 2;
             }
@@ -90,6 +130,12 @@
         // is answered instead of left waiting.
         if (becameReady) {
             finishLoading(true, null);
+        } else if (coolingDown) {
+            // Still inside the cooldown: answer this caller with the recorded error. If a racing
+            // finishLoading already drained the queue, remove fails and the callback has its answer.
+            if (this.pendingCallbacks.remove(initCallback)) {
+                initCallback.onInitError(getAdType(), cooldownError);
+            }
         } else if (startInit) {
             try {
                 initSdk(new InitCallback() {
@@ -116,6 +162,15 @@
         }
     }
 
+    // Must be called under stateLock, since it reads the recorded failure time.
+    private boolean isInRetryCooldown(long nowNanos) {
+        long cooldownMillis = this.retryCooldownMillis;
+        if (cooldownMillis <= 0) {
+            return false;
+        }
+        return nowNanos - this.lastFailureNanos < TimeUnit.MILLISECONDS.toNanos(cooldownMillis);
+    }
+
     public static void notifyInitSuccess(AbstractAdLoader abstractAdLoader) {
         abstractAdLoader.finishLoading(true, null);
     }
